The coupon list always draws an action button on every row, and tapping it either opens the promotion screen or asks for the coupon to be claimed. Some screens only need to show coupons, with no claiming or navigation. A host should be able to switch the list to a display-only mode in which rows show no button and taps can't trigger anything. Today's behaviour stays the default.

Right now every bound row gets a styled sureTv and a fresh click listener. The listener either starts BookPromotionActivity and calls coupon.dimiss(), or calls coupon.req(...). Neither path checks coupon for null, and the field comment says it must be set before any row is tapped. A host that only wants to list coupons, such as a summary that shows what a user already holds, still gets a tappable "立即领取" or "可用商品" button. It would have to supply a dummy Coupon just to avoid a crash on tap. There is no way to ask the adapter for a plain display.

I want a boolean field, off by default, with a getter and a setter. The setter calls notifyDataSetChanged, as setList does, so flipping it redraws rows that are already on screen. The one known caller builds the adapter, sets a Coupon and sets the list, and never touches the new flag. It keeps today's behaviour exactly. I considered leaving the listener in place and just ignoring taps when the callback is null. That would still show a button that looks actionable and does nothing, which is worse than hiding it. Changing the Coupon interface was also out, because the caller's anonymous implementation would then have to change.

Recycling matters here. A row bound in read-only mode and later rebound after the flag goes back to false must get its button back. So the normal path sets sureTv to VISIBLE on every bind, and the read-only path sets it to GONE. The layout probably shows the button by default, since nothing in the adapter ever hides it today, so forcing VISIBLE in normal mode should change nothing visible. In read-only mode I also clear the listener with setOnClickListener(null). A recycled view then keeps no stale listener that captures an old position and a possibly null coupon. I return early before the listener is attached. The time, window, type label, amount, threshold and status styling are all set above that point and still apply. The field comment on coupon needs a small amendment: the callback is only required when the list is not read-only.

Take a row with receiveStatus 0. Today it shows "立即领取" on the #FFFFFF style, and a tap calls coupon.req(bean). With the flag off, that stays the same. With the flag on, the row shows the same texts, but sureTv is GONE and has no listener, so req is never called. Take a row with receiveStatus 1 in read-only mode. The photo still shows, but there is no button, and BookPromotionActivity can't be opened from it.

A test should check three things. With the flag set and no Coupon supplied, binding a row leaves sureTv GONE and without a click listener. Turning the flag back off and rebinding the same recycled view restores VISIBLE and a working listener. Adapters that never touch the flag still call req and dimiss as before.

@@ -31,9 +31,23 @@
     private List<ProductCouponBean> list;
     /**
      * Callback for the action button. The click handler calls it without a null check, so it must
-     * be set before any row is tapped.
+     * be set before any row is tapped, unless the adapter is read-only.
      */
     private Coupon coupon;
+    /**
+     * When true, rows are drawn without the action button, so the list only displays coupons and
+     * no Coupon callback is needed. Defaults to false.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public Coupon getCoupon() {
         return coupon;
@@ -146,6 +160,14 @@
             viewHolder.sureTv.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.sureTv.setBackground(context.getDrawable(R.drawable.shape_22_089eef));
         }
+        // In read-only mode the button is hidden on every bind, including recycled rows, and its
+        // listener is cleared, so taps never reach the Coupon callback.
+        if (readOnly) {
+            viewHolder.sureTv.setVisibility(View.GONE);
+            viewHolder.sureTv.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.sureTv.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind, so the position it captures is the row just
         // bound.
         viewHolder.sureTv.setOnClickListener(new View.OnClickListener() {
